The collected-headlines tabs load page by page, but nothing tells the user when the last page is already in. Pulling up at the end brings no new rows and no explanation, which looks just like a slow or broken load. Once every page of the current list has been loaded, show a short centred line in Chinese under the last headline saying there is nothing more. It must not appear while further pages remain, must go away again if the last page turns out to have failed, and a list without any headlines should keep only its usual empty view.

The fragment already knows where a list ends. Each accepted answer stores `getLast_page()` in `mLast_page`, and the header comment says pull-up appends the next page only while that count allows. The knowledge stops there, though. The answer adds its rows to `mLikedata` and notifies the adapter, and that looks the same for a middle page and for the final one. A user at the bottom can't tell a finished list from a load that brought nothing.

The first decision is where to put the message. `SmartRefreshLayout` has a no-more-data state of its own, but I'm wary of tying this to it: the end-of-refresh call in that library can reset the state, so the result could depend on whether the animation or the network answer finishes first. A toast would show only after another pull and then vanish. A footer in the adapter sits under the last row, and needs nothing beyond the adapter library already in use here.

I add the footer once, in `initView`, and afterwards change only its visibility. Adding and removing the view would mean tracking whether it is currently attached, because adding a view that already has a parent throws. It starts as `GONE`, so it takes no height before an answer arrives. A plain `TextView` built in code is enough, with the padding scaled by the display density, so no new layout resource is needed.

The condition is `page >= mLast_page`, and the choice of `page` matters, because `getContentCollectIndex` has a parameter of the same name that hides the field. I want the field, the furthest page asked for, which is why the check lives in its own method. If pages 2 and 3 of a three-page list are both in flight and 3 answers before 2, comparing the answered page would show the line for 3 and then hide it for 2, leaving it wrong for good. With the field at 3, both answers give the same result.

The cost is a brief early showing: if page 2 answers while page 3 is still on its way, the field is already 3 and the line appears a moment too soon. It corrects itself either way. If page 3 succeeds, the line is right. If it fails, `onFail` steps the field back to 2, and I run the check again there, so 2 >= 3 is false and the line goes away. That is why the failure branch needs the call as well as the success branch.

Take a tab whose list has three pages. Today the answers for pages 1, 2 and 3 all end the same way, with rows added and the adapter notified. With the footer, page 1 compares 1 with 3 and page 2 compares 2 with 3, so the line stays hidden, and page 3 compares 3 with 3 and shows it. A tab with a single page compares 1 with 1 and shows the line on its first answer, which is right, since nothing more is coming.

An empty list needs some care, because its last page is probably reported as 1 and the comparison alone would then be true. By default `BaseQuickAdapter` leaves footers out while its empty view is displayed, and this fragment sets an empty view, so only that view appears; I still have to check that `TouTiaoMyLikeAdapter` does not change that default. The same rule covers the time after a new search word empties the list, and the first accepted answer then sets the visibility afresh. Answers from an older search return before reaching the check, so they can't touch the line.

`MyLikeTouTiaoActivity` creates three of these fragments, with types "", "0" and "1", through `newInstance`, whose signature stays as it is. Each has its own footer, so one tab reaching its end says nothing about the others. A test should pin down the line hidden after page 2 of 3, visible after page 3, hidden again when page 3 fails, still visible when page 2 answers after page 3, and absent for an empty result.

@@ -5,13 +5,16 @@
  * word resets the list and reloads. Every load goes through getContentCollectIndex, which appends
  * to mLikedata, the list the adapter shows. mGeneration counts search changes, so a response to a
  * request sent before the latest search word is dropped instead of mixed into the new list.
+ * mEndView is a footer under the last row, visible only once the last page has been reached.
  */
 package com.norvilor.warmtopline.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,10 @@
     private int page = 1;
     private int mLast_page;
     /**
+     * The "nothing more" line under the last row; updateEndView shows and hides it.
+     */
+    private TextView mEndView;
+    /**
      * Raised on each new search word; each request remembers the value it was sent under.
      */
     private int mGeneration;
@@ -93,6 +100,15 @@
         mTouTiaoMyLikeAdapter = new TouTiaoMyLikeAdapter(mLikedata);
         recyclerView.setAdapter(mTouTiaoMyLikeAdapter);
         mTouTiaoMyLikeAdapter.setEmptyView(View.inflate(mActivity, R.layout.empty_layout_toutiaohomedetail, null));
+        // The footer is added once and only its visibility changes later. While the list has no
+        // rows the adapter shows the empty view alone, without the footer.
+        mEndView = new TextView(mActivity);
+        mEndView.setText("没有更多了");
+        mEndView.setGravity(Gravity.CENTER);
+        int endPadding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mEndView.setPadding(0, endPadding, 0, endPadding);
+        mEndView.setVisibility(View.GONE);
+        mTouTiaoMyLikeAdapter.addFooterView(mEndView);
         mTouTiaoMyLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +181,20 @@
     }
 
     /**
+     * Shows the end line when no page is left to ask for, and hides it otherwise.
+     */
+    private void updateEndView() {
+        // The field page is the furthest page asked for, not the page that just answered, so
+        // answers that arrive out of order leave the line in the same state. With 3 pages, page 2
+        // answering after page 3 does not hide it again.
+        if (page >= mLast_page) {
+            mEndView.setVisibility(View.VISIBLE);
+        } else {
+            mEndView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One page of collections, appended to the list.
      */
     private void getContentCollectIndex(int page) {
@@ -183,6 +213,7 @@
                 // Each accepted page also refreshes the last-page count that load-more checks.
                 mLast_page = touTiaoContentCollectBean.getList().getLast_page();
                 mLikedata.addAll(touTiaoContentCollectBean.getList().getData());
+                updateEndView();
                 mTouTiaoMyLikeAdapter.notifyDataSetChanged();
             }
 
@@ -193,6 +224,8 @@
                 // 3. A failure from an older search leaves the reset page alone.
                 if (generation == mGeneration && page > 1) {
                     TouTiaoMyLikeFragment.this.page = page - 1;
+                    // The failed page is still to come, so the end line may have to go again.
+                    updateEndView();
                 }
             }
         });
